In TextChatBubble, the translation button is written out twice, once for untranslated and once for translated messages, and the text color is picked by sender role although every role gets black. Anyone adjusting the button has to keep both copies in step, and the color choice suggests a difference that does not exist. Each should be expressed once, with bubbles looking and behaving as they do today.

The `when` over `chatItem.translationState` has three arms, but only two distinct outcomes. `Translating` draws a `QuavavexProgressIndicator`, while `NotTranslated` and `Translated` both call `TranslationIcon` with the same `translationIconModifier` and a lambda that calls `onTranslationClicked(chatItem)`. The only thing that differs between those two calls is the `isTranslated` literal. A change to the modifier or to the callback therefore has to be made twice, and a missed copy would make the button behave differently in one state for no visible reason. The `textColor` selection has a similar flaw: it branches on `chatItem.chatRole`, yet the `ChatRole.ME` arm and the `else` arm both yield `Colors.black`.

I want one arm that covers both icon states and derives `isTranslated` from the state itself, with the check `chatItem.translationState is TranslationState.Translated`. For a `NotTranslated` message, the present code takes the first arm and passes `false`; the new code takes the shared arm, where the check also gives `false`. For a `Translated` message, the present code takes the last arm and passes `true`, and the check gives `true` as well. `Translating` keeps its own arm with the same `strokeWidth` and color, so it still offers no button to tap. For `textColor`, a message from `ChatRole.ME` and one from any other role both get `Colors.black` before and after, so a plain assignment is enough. I keep the local name, so whatever reads `textColor` needs no change.

An `if` on `Translating` with an `else` for the icon would be shorter, but I prefer to keep the `when` and name both icon states in the shared arm. An `else` would silently give any state added later a translation button, whereas named arms make whoever adds a state decide what it shows. `TranslationState` is probably a sealed type, in which case the compiler can also point out a missing arm in recent Kotlin versions. Moving the two calls into a helper composable would remove the repetition too, but it would add a layer around a single call that already takes a flag.

One Compose detail deserves thought. Two separate arms are separate groups in the composition, so a direct move from `NotTranslated` to `Translated` currently discards one icon and creates another. With a shared arm, the same call is recomposed with a new `isTranslated` value. That should not alter what is drawn, and in practice a message probably passes through `Translating` in between, which replaces the icon anyway. The comment on the shared modifier speaks of three translation branches, so it has to say two once the arms are merged.

A Compose UI test should pin down the three states. `NotTranslated` and `Translated` should each show a button whose tap delivers the same `chatItem` to `onTranslationClicked`, with `isTranslated` matching the state. `Translating` should show the progress indicator and no button. The text color needs no test of its own, since it no longer depends on anything.

@@ -83,10 +83,8 @@
         // bubble, in mirrored order depending on isMe.
         val (bubbleBox, translationIconRef, spaceForIconRef) = createRefs()
 
-        val textColor = when (chatItem.chatRole) {
-            ChatRole.ME -> Colors.black
-            else -> Colors.black
-        }
+        // The text is black for every role; only the bubble color depends on the sender.
+        val textColor = Colors.black
         // Only the Translated state swaps in the translation; NotTranslated and Translating both
         // show the original text.
         val text = if (chatItem.translationState is TranslationState.Translated) {
@@ -144,7 +142,7 @@
                     }
                     .width(12.dp),
             )
-            // One modifier is shared by all three translation branches, so the spinner occupies
+            // One modifier is shared by both translation branches, so the spinner occupies
             // the same anchored slot as the icon.
             val translationIconModifier = Modifier
                 .constrainAs(translationIconRef) {
@@ -156,20 +154,9 @@
                         end.linkTo(parent.end)
                     }
                 }
-            // Each translation state maps to one control: a plain icon, a progress indicator, or a
-            // highlighted icon.
+            // The slot holds a progress indicator while translating and the icon otherwise; the
+            // icon is highlighted only in the Translated state.
             when (chatItem.translationState) {
-                is TranslationState.NotTranslated -> {
-                    TranslationIcon(
-                        modifier = translationIconModifier,
-                        isTranslated = false
-                    ) {
-                        // Both icon states send the same callback; the caller decides what a tap
-                        // means in each state.
-                        onTranslationClicked(chatItem)
-                    }
-                }
-
                 is TranslationState.Translating -> {
                     // While translating there is no button, so taps on this slot do nothing until
                     // the state changes.
@@ -180,11 +167,13 @@
                     )
                 }
 
-                is TranslationState.Translated -> {
+                is TranslationState.NotTranslated, is TranslationState.Translated -> {
                     TranslationIcon(
                         modifier = translationIconModifier,
-                        isTranslated = true
+                        isTranslated = chatItem.translationState is TranslationState.Translated
                     ) {
+                        // Both icon states send the same callback; the caller decides what a tap
+                        // means in each state.
                         onTranslationClicked(chatItem)
                     }
                 }
